Adding an event to the calendar always saves it as an all-day entry that repeats every year. That suits an annual festival, but a two-hour talk loses its hours and comes back next year. Whoever sets up the click handling for an event list should be able to choose whether the entry is all-day or keeps the event's own times, and whether it repeats never, weekly, monthly or yearly. Lists that choose nothing must keep today's all-day, yearly entries.

On an ADD_EVENT_TO_CALENDER click, the handler builds an ACTION_EDIT intent and fills it from the selected event. The begin and end times come from startTimeMilli and endTimeMilli, but two other extras are literals: Events.ALL_DAY is always true and Events.RRULE is always "FREQ=YEARLY". The comment above them admits that this happens whatever the event's own times are. So the times are handed to the calendar editor, and in the same intent the editor is told to disregard the hours. The constructor takes only the activity, so the code that creates the handler has no way to ask for anything else.

Both values belong in the constructor, next to the activity. The handler is a function object of type (EventListItem, AllEventsAdapter.ClickType) -> Unit, so invoke cannot take another argument without breaking the contract with the adapter. I could instead guess from the event, for instance by treating a short span between begin and end as a timed entry. That would change what existing lists produce, and it still would not say whether an event recurs. Whether a list holds annual festivals or one-off talks is something its creator knows, so that is where the choice should be made.

For the all-day choice a Boolean is enough. For the repetition I prefer a small enum, Repeat, over a raw rule string. A free string would let a caller pass a malformed RRULE, and the mistake would only surface in whichever calendar app opens the intent. The enum has NEVER, WEEKLY, MONTHLY and YEARLY, and each value carries its rule. NEVER carries null, because a single entry has no recurrence rule at all. In that case the RRULE extra must be left out, since an empty string would leave its interpretation to the calendar app.

Take an event with startTimeMilli 1714554000000 and endTimeMilli 1714561200000, which is 09:00 to 11:00 UTC on 1 May 2024. Today the intent carries both times, ALL_DAY true and RRULE "FREQ=YEARLY", so the editor proposes an all-day entry that recurs every year. With allDay false and Repeat.NEVER, the same event gives the same two times, ALL_DAY false and no RRULE extra, so the editor can propose a single two-hour entry. With allDay left at its default and Repeat.WEEKLY, ALL_DAY stays true and RRULE becomes "FREQ=WEEKLY".

Compatibility rests on the defaults. EventListActivity creates the handler with only itself as the argument, so that call has to keep compiling and keep its result. With allDay defaulting to true and repeat to Repeat.YEARLY, it produces the same two extras as before. Kotlin defaults alone do not give Java code a one-argument constructor, so I also mark the constructor with @JvmOverloads. It costs one annotation and keeps the present signature available to any Java caller.

The two options are independent, and every combination makes sense: an all-day entry can occur once, and a timed entry can recur weekly. No validation between them is needed. The comment that calls the entry all-day and yearly is no longer true in general, so it has to describe the chosen values instead, and the description at the top of the file should say that the choice is made when the handler is created.

A test should capture the intent passed to startActivity and read its extras. The most important case is the handler built from the activity alone, which must still give ALL_DAY true and "FREQ=YEARLY". Next comes allDay false with Repeat.NEVER, where the test should assert that the RRULE extra is absent, not merely empty, and that both times are still present. One case with WEEKLY or MONTHLY then confirms that the enum's rule reaches the intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the two click kinds that an AllEventsAdapter reports for an event row, as a function
  * object the adapter can call. ADD_EVENT_TO_CALENDER opens the device's calendar editor filled in
- * from the event. NAVIGATE_TO_NEXT shows the list's progress bar, stores the event on the activity
+ * from the event; whether the entry is all-day and how often it repeats is chosen when the handler
+ * is created. NAVIGATE_TO_NEXT shows the list's progress bar, stores the event on the activity
  * and starts fetchStateCall for the event's id.
  */
 package app.errors
@@ -17,8 +18,14 @@
 import com.torritra.ui.activity.event_list.EventListActivity
 import com.torritra.ui.adapters.event_list.AllEventsAdapter
 
-class EventCalendarClickHandler(private val activity: EventListActivity) :
-    (EventListItem, AllEventsAdapter.ClickType) -> Unit {
+// allDay: true saves calendar entries as all-day, false keeps the event's own begin and end times.
+// repeat: how often the calendar entry repeats.
+// The defaults give an all-day entry that repeats yearly.
+class EventCalendarClickHandler @JvmOverloads constructor(
+    private val activity: EventListActivity,
+    private val allDay: Boolean = true,
+    private val repeat: Repeat = Repeat.YEARLY
+) : (EventListItem, AllEventsAdapter.ClickType) -> Unit {
 
     override fun invoke(selectedEvent: EventListItem, clickType: AllEventsAdapter.ClickType) {
 
@@ -28,10 +35,13 @@
                 val intent = Intent(Intent.ACTION_EDIT)
                 intent.type = "vnd.android.cursor.item/event"
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, selectedEvent.startTimeMilli)
-                // The entry is saved as all-day and repeating yearly, whatever the event's own
-                // begin and end times are.
-                intent.putExtra(Events.ALL_DAY, true)
-                intent.putExtra(Events.RRULE, "FREQ=YEARLY")
+                // For an all-day entry the calendar disregards the hours of the begin and end
+                // times; otherwise the entry keeps them.
+                intent.putExtra(Events.ALL_DAY, allDay)
+                // An entry that takes place once has no rule, so the extra is left out.
+                repeat.rule?.let { rule ->
+                    intent.putExtra(Events.RRULE, rule)
+                }
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, selectedEvent.endTimeMilli)
                 intent.putExtra(Events.TITLE, selectedEvent.name)
                 activity.startActivity(intent)
@@ -56,4 +66,13 @@
             }
         }
     }
+
+    // How often a calendar entry repeats, with the recurrence rule handed to the calendar editor.
+    // The rule is null for an entry that takes place once.
+    enum class Repeat(val rule: String?) {
+        NEVER(null),
+        WEEKLY("FREQ=WEEKLY"),
+        MONTHLY("FREQ=MONTHLY"),
+        YEARLY("FREQ=YEARLY")
+    }
 }
